The card number field on the bind-bank-card screen is taken almost as typed. Nothing stops letters, spaces or a number that is too short or mistyped, and such input goes to the server unchanged. The user only finds out from a server error, or not at all.

While typing, the number should be shown in readable groups of four digits, and only digits should be kept. On submit, only the plain digits should be sent. Numbers that are not 16 to 19 digits long, or that fail the usual card checksum, should be refused with a clear message before anything is sent.

Right now the only thing attached to `inputBankCardEt` is a TextWatcher. Its `onTextChanged` logs the current length, and its `beforeTextChanged` and `afterTextChanged` are empty. The comment above it says so plainly: the card number is not formatted or checked while it is typed. In `uploadInfo` the number is read with `getText().toString().trim()`, tested only with `TextUtils.isEmpty`, and then put into the `card_number` parameter as it is. The trim only removes spaces at the ends. Anything in the middle survives, whether it is spaces, dashes, letters or full-width digits.

Take two example inputs. If the user types "6222 0212 3456 7890 123" to make the long number easier to read, today the server receives exactly that string, spaces included. If the user types only "12345", it passes the emptiness test and is posted as well. Either way the failure only shows up as whatever `msg` the server returns, as the generic failure toast, or not at all. Worse, if the server accepts a wrong number, the mistake surfaces much later, when a withdrawal fails.

The clean answer is to keep the text box holding only digits, displayed in groups of four, and to validate the digit string before posting. Three pieces fall out of that. The first is a pure function that extracts ASCII digits from any text. The second is a formatter that puts one space between groups of four digits. The third is a validator that checks length and the standard mod-10 (Luhn) checksum, which bank card numbers carry in their last digit.

For the digit extraction I test `c >= '0' && c <= '9'` rather than `Character.isDigit`. `isDigit` would also accept full-width or other script digits, and those would reach the server as non-ASCII characters. The extraction caps at `CARD_MAX_LENGTH` (19). The formatted text can therefore never hold more than 19 digits plus 4 spaces, which is 23 characters. That same number feeds an `InputFilter.LengthFilter`, set in `initView` right after the field is looked up. The filter stops the box from growing absurdly on a large paste. I compute it as `CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE`, so the constants stay the single source. `setFilters` replaces any length limit the layout may declare for this field. That is probably fine, since a layout limit written for unformatted digits would be wrong for the grouped text anyway.

The formatting itself happens in `afterTextChanged`. Replacing the Editable's content from inside the watcher fires the watcher again. A boolean `isFormattingCard` guard makes the nested call return at once. The watcher also returns early when the formatted string equals the current one. That covers the common case of typing the fourth digit of a group, since no trailing space is produced, and it avoids needless rewrites. The length log in `onTextChanged` stays where it is.

The cursor is the fiddly part. If I simply set the selection to the end after reformatting, editing in the middle of the number would throw the caret to the end on every keystroke. Instead I count how many digits stand before the current selection end in the raw text. After the rewrite, I place the caret just after that many digits in the formatted text. If `getSelectionEnd` reports a negative value, I treat the caret as being at the end. As a safety net, the final position is clamped to the Editable's length before `setSelection`.

A few cases show the caret rule. Typing a fifth digit after "1234" gives raw "12345", five digits before the caret, and formatted "1234 5" with the caret at 6, which is the end. Backspacing over the space in "6222 0" leaves raw "62220" with the caret after the fourth digit. The text formats back to "6222 0" with the caret at 4, just before the space. The next backspace then removes the '2', so deletion never sticks. Pasting "6222021234567890123" into an empty box yields "6222 0212 3456 7890 123" with the caret at 23. When nothing before the caret is a digit, the position is 0.

In `uploadInfo` the card number now comes from the digit extraction applied to the field's text, instead of from `trim()`. The empty test keeps its existing toast, "请填入银行卡号！". It now also catches input that held only spaces or other non-digits, which matches what the comment above it promised for spaces. Then comes a length check against `CARD_MIN_LENGTH` (16). Its message is built from the two constants and reads "银行卡号应为16至19位数字！". After that, a Luhn failure shows "银行卡号有误，请核对后重新输入！". In both cases the field gets focus back so the user can correct it immediately. An over-length branch is unnecessary, because the extraction never returns more than 19 digits.

The order of the checks in `uploadInfo` stays as it was. Name comes first, then the card number, then the bank and branch selections. So a user who left everything blank still sees the holder-name toast first. The `card_number` parameter keeps its name and remains a plain string of digits. The request shape is the same as before. The only difference the server sees is that separators and stray characters no longer arrive. I add a short comment at the `params.put` so nobody later "fixes" it by sending the displayed text.

For the checksum I walk the digits from the right. Every second digit is doubled, and 9 is subtracted whenever the doubled value exceeds 9. The number passes when the sum is a multiple of 10. For "4111111111111111", the doubled positions are seven 1s (14) and the leading 4 (8), the undoubled ones are eight 1s (8), and the total is 30, so it passes. Changing the last digit to 2 makes the total 31, and the submit is refused before any request is built.

I considered validating only on submit and leaving the box unformatted. That is less code, but it leaves long numbers hard to proofread, and proofreading is exactly where mistyped card numbers come from. I also considered switching the field to a numeric input type from code. I rejected that because a numeric key listener may reject the inserted spaces, and the layout probably already chooses the keyboard. Stripping non-digits in the watcher gives the same protection regardless of keyboard or paste source.

Other parts of the file need adjusting too. The new constants and the guard flag go next to the other fields, and `InputFilter` needs an import. The comment above the watcher becomes false and has to be rewritten. The same goes for the comment at the top of `uploadInfo` about trimming, and the class header should mention the formatting and validation. The pickers, `onActivityResult` and the reply handling are untouched. Callers that start this activity from the settings and withdrawals screens still get `RESULT_OK` on a successful bind, exactly as now.

A test should pin down several things. Formatting of 0, 4, 5 and 19 digits should give "", "1234", "1234 5" and four groups of four plus a group of three. Mixed input such as "62a2-2 02" should reduce to "622202". Caret placement after an insertion in the middle of the number should be covered. For validation, "123456789012345" (15 digits) should be rejected for length, "4111111111111111" accepted and "4111111111111112" rejected by the checksum. Finally, the posted `card_number` should contain no spaces when the box shows grouped text.

@@ -5,6 +5,8 @@
  * parent ids already chosen. onActivityResult stores the returned id and label and clears any
  * choice that depends on the one changed, with -1 meaning "not chosen". uploadInfo checks that all
  * fields are filled, posts to UPLOAD_BANK_INFO, and on code 1000 finishes with RESULT_OK.
+ * The card number box keeps only digits and shows them in groups of four while typing; on submit
+ * the plain digits must be 16 to 19 long and pass the mod-10 card checksum before anything is sent.
  */
 package com.prilato.xiangxue.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,19 @@
     private EditText userNameTv;
     private EditText inputBankCardEt;
     /**
+     * A card number is accepted with CARD_MIN_LENGTH to CARD_MAX_LENGTH digits. While typing it is
+     * shown in groups of CARD_GROUP_SIZE digits separated by one space; the spaces are only for
+     * display and are never sent to the server.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the watcher rewrites the card text itself, so that the nested text change it
+     * causes is not formatted a second time.
+     */
+    private boolean isFormattingCard = false;
+    /**
      * Each id stays -1 until its picker returns, and is reset to -1 whenever a choice it depends
      * on changes; the click handlers and uploadInfo test for -1.
      */
@@ -70,6 +86,10 @@
     public void initView(Bundle savedInstanceState) {
         userNameTv = (EditText) findViewById(R.id.userNameTv);
         inputBankCardEt = (EditText) findViewById(R.id.inputBankCardEt);
+        // The shown text holds at most CARD_MAX_LENGTH digits plus one space between groups, so a
+        // large paste cannot grow the box beyond what a card number can be.
+        int maxShownLength = CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE;
+        inputBankCardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxShownLength)});
         bankNameTv = (TextView) findViewById(R.id.bankNameTv);
         provinceNameTv = (TextView) findViewById(R.id.provinceNameTv);
         cityNameTv = (TextView) findViewById(R.id.cityNameTv);
@@ -89,8 +109,9 @@
 
     @Override
     public void initEvent() {
-        // The watcher only logs the current length; the card number is not formatted or checked
-        // while it is typed.
+        // The watcher logs the current length and, after every change, rewrites the card number
+        // so that it holds only digits grouped by CARD_GROUP_SIZE. The caret is kept after the
+        // same number of digits it followed before the rewrite, so edits in the middle stay put.
         inputBankCardEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,10 +125,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isFormattingCard) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int selection = inputBankCardEt.getSelectionEnd();
+                if (selection < 0) {
+                    selection = current.length();
+                }
+                int digitsBeforeCursor = countDigits(current, selection);
+                isFormattingCard = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCard = false;
+                int position = positionAfterDigits(formatted, digitsBeforeCursor);
+                inputBankCardEt.setSelection(Math.min(position, inputBankCardEt.getText().length()));
             }
         });
 
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, at most CARD_MAX_LENGTH of them. Other
+     * characters, including spaces and full-width digits, are dropped.
+     */
+    private String getCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < CARD_MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of the given text grouped by CARD_GROUP_SIZE with one space between
+     * groups and no trailing space, e.g. "12345" becomes "1234 5".
+     */
+    private String formatCardNumber(CharSequence text) {
+        String digits = getCardDigits(text);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in the given text before position end.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, 0 when no
+     * digit is wanted and the end of the text when it holds fewer digits.
+     */
+    private int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -186,15 +290,27 @@
     }
 
     private void uploadInfo(){
-        // The name and the card number are trimmed, so input made only of spaces counts as empty.
+        // The name is trimmed and the card number is reduced to its digits, so input made only of
+        // spaces counts as empty and the display spaces between groups are never sent.
         String realname = userNameTv.getText().toString().trim();
         if (TextUtils.isEmpty(realname)) {
             Toast.makeText(this,"请填入持卡人姓名！",Toast.LENGTH_SHORT).show();
             return;
         }
-        String card_number = inputBankCardEt.getText().toString().trim();
+        String card_number = getCardDigits(inputBankCardEt.getText());
         if (TextUtils.isEmpty(card_number)) {
             Toast.makeText(this,"请填入银行卡号！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // More than CARD_MAX_LENGTH digits cannot occur, since getCardDigits stops there.
+        if (card_number.length() < CARD_MIN_LENGTH) {
+            Toast.makeText(this,"银行卡号应为"+CARD_MIN_LENGTH+"至"+CARD_MAX_LENGTH+"位数字！",Toast.LENGTH_SHORT).show();
+            inputBankCardEt.requestFocus();
+            return;
+        }
+        if (!passesLuhnCheck(card_number)) {
+            Toast.makeText(this,"银行卡号有误，请核对后重新输入！",Toast.LENGTH_SHORT).show();
+            inputBankCardEt.requestFocus();
             return;
         }
         if (bankId==-1) {
@@ -214,6 +330,7 @@
         // never saved.
         params.put("token", SaveUtil.getString(this,"login_msg","token",""));
         params.put("realname",""+realname);
+        // Only the plain digits go out, never the grouped text shown in the box.
         params.put("card_number",""+card_number);
         params.put("bank",""+bankId);
         params.put("branch_bank",""+smallBankId);
@@ -259,6 +376,28 @@
         }, params, IcApi.UPLOAD_BANK_INFO);
     }
 
+
+    /**
+     * Mod-10 (Luhn) checksum used by bank card numbers: from the right, every second digit is
+     * doubled, 9 is taken off any doubled value above 9, and the sum must be a multiple of 10.
+     * For example "4111111111111111" passes and "4111111111111112" does not.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = digits.charAt(i) - '0';
+            if (doubleIt) {
+                n *= 2;
+                if (n > 9) {
+                    n -= 9;
+                }
+            }
+            sum += n;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
